Image loading only offers two shapes today: plain rectangles and full circles for avatars. Screens such as cards, covers and logistics logos often want the picture with softly rounded corners. Today that means a special view class or hand-rolled Glide code at each call site. I'd like the loader to offer a rounded-corner variant next to the circular one, with the radius given in dp so it looks the same on every screen density. It should accept both calling styles the plain loader has: the view's own context or an explicit context. Existing circle and plain loads must behave exactly as they do now.

Today the class has one shaped loader, loadCircleImage. It asks Glide for a bitmap with asBitmap, centre-crops it, and hands it to an anonymous BitmapImageViewTarget. That target wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). Every other loader, loadImage and loadImageSend, puts the decoded image straight into the view with square corners. Nothing in between exists, so a caller who wants rounded corners has no choice here.

RoundedBitmapDrawable already does most of the work. Besides setCircular it has setCornerRadius, so a rounded-corner loader is the circle loader with a different final call. Copying the whole Glide chain and anonymous target a second time would leave two near-identical blocks, and any later change to the request (centerCrop, cache flags) would have to be made twice. I would rather move the chain into one private helper that takes a flag for circular and a radius in pixels. Both the circle loader and the new rounded loader then call into it.

The helper also takes the Context to bind Glide to. loadCircleImage binds to imageView.getContext(), and it keeps doing exactly that by passing that value in. The public rounded variant comes in two forms, matching how the plain loader is offered. One uses the view's context. The other takes an explicit Context, like loadImage(Context, String, ImageView), for callers such as activities that already pass this. The helper keeps asBitmap and centerCrop unchanged, so the circle path sends the same request it does now. The comment about centerCrop changes slightly: it now fills the view before the corners are rounded, which covers both shapes. The file header says the variants differ in whether a circular bitmap target is applied for avatars. That sentence has to mention the rounded-corner target as well, or it becomes false.

The radius is taken in dp because that is how layouts specify corners. A fixed pixel value would look sharp on dense screens and bulky on low-density ones. I convert it with the view's display metrics density, which is reachable from imageView.getResources() the same way the target already gets its Resources. A value of 16 dp gives 48 px on a density of 3.0 and 32 px on a density of 2.0. Because centerCrop makes Glide size the bitmap to the view, the radius applied to the drawable should land close to what appears on screen, though I still have to check this against a view with a non-default scale type.

Negative or zero radii need a defined meaning. A negative corner radius is meaningless. I clamp the dp value at zero before converting, so -4 dp becomes 0 px. In the helper I only call setCornerRadius when the pixel radius is above zero. A zero radius then gives an ordinary square-cornered drawable, the same picture loadImage would show, except that it goes through the bitmap path and is centre-cropped. When the circular flag is set, the radius is ignored and setCircular(true) is called as before. loadCircleImage passes 0 there, so the circle path never touches setCornerRadius.

Null or empty URLs go through fullUrl exactly as they do for the other loaders, so they come back unchanged and Glide handles them the way it handles them for the circle loader. Relative paths get CommonUrl.IMAGE_URL prefixed in the same way. For example, "a.png" still becomes IMAGE_URL + "/a.png" for both the round and circle variants. If the load fails, BitmapImageViewTarget keeps its existing behaviour. setResource is only called with a real bitmap, so no rounding logic runs on a failed request.

Nothing existing changes for callers. The avatar adapters and fragments call loadCircleImage(String, ImageView). That signature stays, binds Glide to the same context and ends in setCircular(true) on the same kind of drawable. loadImage, loadImageSend and convertBitmapToFile are untouched. The new public methods are additions with a distinct name and an extra float parameter, so no existing call can pick them up by accident. The helpers are private, so no other class can depend on their shape.

I considered a boolean "rounded" switch on loadImage. It would make the plain loader go through asBitmap for some callers and not others, and it would mix two return types in one method. A separate entry point beside loadCircleImage keeps the plain path simple. I also considered a Glide transformation class. That would be a new type for something RoundedBitmapDrawable already solves, and the file already uses the drawable approach for circles.

A test should check three things. The circle loader still produces a RoundedBitmapDrawable that reports isCircular. A rounded load of 16 dp on a density-3.0 configuration gives a drawable whose corner radius is 48 and which is not circular. A negative radius leaves the corner radius at 0. Since these depend on Glide completing a load, they fit an instrumented test with a local file path, which fullUrl passes through untouched because the file exists. A JVM unit test would not exercise the Glide load.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide to load images into ImageViews after fullUrl turns server-relative paths into
  * absolute ones. The variants differ in the context Glide binds to, whether the memory cache is
- * used, and whether a circular bitmap target is applied for avatars. convertBitmapToFile writes a
- * bitmap out as a JPEG in the app cache directory.
+ * used, and whether a circular (avatars) or rounded-corner bitmap target is applied.
+ * convertBitmapToFile writes a bitmap out as a JPEG in the app cache directory.
  */
 package com.norsavel.star.common.utils;
 
@@ -37,12 +37,44 @@
         return url.startsWith("/") ? CommonUrl.IMAGE_URL + url : CommonUrl.IMAGE_URL + "/" + url;
     }
 
+    //dp 转 px，负数按 0 处理
+    private static float dpToPx(ImageView imageView, float dp) {
+        return Math.max(0f, dp) * imageView.getResources().getDisplayMetrics().density;
+    }
+
+    //圆形或圆角位图：circular 为 true 时忽略 radiusPx，radiusPx 为 0 时不做圆角
+    private static void loadRoundedBitmap(Context context, String url, final ImageView imageView, final boolean circular, final float radiusPx) {
+        // asBitmap makes the target receive a Bitmap that RoundedBitmapDrawable can wrap.
+        // centerCrop fills the view before the corners are rounded.
+        Glide.with(context).load(fullUrl(url)).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                if (circular) {
+                    drawable.setCircular(true);
+                } else if (radiusPx > 0) {
+                    drawable.setCornerRadius(radiusPx);
+                }
+                imageView.setImageDrawable(drawable);
+            }
+        });
+    }
+
     public static void loadImage(String url, ImageView imageView) {
         Glide.with(imageView.getContext()).load(fullUrl(url)).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(fullUrl(url)).into(imageView);
+    }
+
+    //圆角图：radiusDp 为圆角半径（dp），按屏幕密度换算
+    public static void loadRoundImage(String url, ImageView imageView, float radiusDp) {
+        loadRoundedBitmap(imageView.getContext(), url, imageView, false, dpToPx(imageView, radiusDp));
+    }
+
+    public static void loadRoundImage(Context context, String url, ImageView imageView, float radiusDp) {
+        loadRoundedBitmap(context, url, imageView, false, dpToPx(imageView, radiusDp));
     }
 
     //发布页的预览图：按原比例显示，不走缓存，上传后马上看到新图
@@ -53,16 +85,7 @@
 
     //圆形头像
     public static void loadCircleImage(String url, final ImageView imageView) {
-        // asBitmap makes the target receive a Bitmap that RoundedBitmapDrawable can wrap.
-        // centerCrop fills the view before the drawable is made circular.
-        Glide.with(imageView.getContext()).load(fullUrl(url)).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                drawable.setCircular(true);
-                imageView.setImageDrawable(drawable);
-            }
-        });
+        loadRoundedBitmap(imageView.getContext(), url, imageView, true, 0f);
     }
 
     //位图存成缓存目录下的 jpg 文件
